A palette can only be used in the direction it is defined. Anyone who wants high values at the dark end, or cold colors on top, needs a separate palette for it. Let a color scale be turned around as an option that works for every built-in palette, survives switching palettes, and can be switched off again to get the earlier colors back. Scales that don't use it must look as they do today.

The palettes all go through `spread`, which walks the table with `k` and writes the blend for position `k` straight into `colors[k]`. The first anchor therefore always ends up at the low end of the table and the last anchor at the high end. Nothing in the state of the scale, which holds the colors, counts, range, lock, dead segments and owner, says anything about direction. The only way to get a palette the other way round out of `spread` is to define it again with its anchors in the opposite order.

I want direction to be a property of the scale and not a one-off flip of the table. The color widgets switch palettes from their menus by calling methods such as `setGrey` and `setAnisotropic`, and each of those refills the whole table, so a plain flip would be lost at the next menu choice. Adding a mirrored twin for each palette would double the list and still leave out tables built from colors the caller supplies. A `reversed` flag that `spread` consults covers all of these in one place. It starts out false, and since field initializers run before the constructor body, the default palette filled in at construction is laid out as it is now.

Setting the flag also has to act on the table already in place, otherwise nothing would change until the next palette choice. I don't know which palette was last spread, and individual entries may have been set by hand, as the semblance widget does with `setColor`. So `setReversed` swaps the entries end for end, which carries such colors along and needs no memory of the anchors. Asking for the direction already in force returns early; without that check a second `setReversed(true)` would turn the colors back while the flag still said reversed.

Take five colors and two anchors, black and white. Today `k` 0 gives `p` 0 and black goes to index 0, `k` 1 gives `p` 0.25 and the dark grey goes to index 1, and `k` 4 gives `p` 1 with `a` held at 0, so white goes to index 4. With the scale reversed the same blends are computed, but they land at `n-1-k`: black at index 4, the dark grey at 3 and white at 0. With three colors the middle entry stays put both in `spread` and in the swap, whose loop stops when the two indices meet.

The counts need no change, because a bin stands for a stretch of values and not for a color, so a histogram keeps its shape while its colors turn over. The comment about the last entry in `spread` has to speak of the last `k`, since that may now fill the first slot. A test should pin down that reversing and then choosing a palette gives the same table as choosing it and then reversing, that switching on and off restores every entry including one set by hand, that a repeated call changes nothing, and that an untouched scale keeps its present colors.

@@ -33,6 +33,8 @@
 	protected int[] counts;
 	protected double min = 0.0, max = 1.0;
 	protected boolean locked = false;
+	// When set, palettes run from the last table entry down to the first.
+	protected boolean reversed = false;
 	protected ArrayList<Segment> deadSegments = new ArrayList<Segment>();
 	protected JComponent owner;
 
@@ -183,19 +185,43 @@
 	}
 
 	/**
-	 * Spreads the given anchor colors evenly over the table.
+	 * Turns the color table end for end, and keeps that direction for every palette chosen later.
+	 * Palettes that are named reversed are turned over as well. The histogram counts belong to
+	 * values, not colors, so they stay in their bins.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		// Without this check a repeated call would swap the colors back.
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		// Swapping the entries also carries along colors that were set one by one.
+		for (int i = 0, j = colors.length-1; i < j; ++i, --j)
+		{
+			Color c = colors[i];
+			colors[i] = colors[j];
+			colors[j] = c;
+		}
+		repaintOwner();
+	}
+
+	public boolean isReversed()
+	{return reversed;}
+
+	/**
+	 * Spreads the given anchor colors evenly over the table, from its far end if reversed.
 	 */
 	protected void spread(Color... anchors)
 	{
 		int n = colors.length;
 		for (int k = 0; k < n; ++k)
 		{
-			// With 5 colors and 3 anchors, p runs 0, 0.5, 1, 1.5, 2; at the last entry a is held
+			// With 5 colors and 3 anchors, p runs 0, 0.5, 1, 1.5, 2; at the last k, a is held
 			// at 1 so anchors[a+1] stays in range and the blend with f 1 gives the last anchor. At
 			// least two anchors are needed.
 			double p = k * (anchors.length - 1) / (double)(n - 1);
 			int a = Math.min((int)p, anchors.length - 2);
-			colors[k] = blend(anchors[a], anchors[a+1], p - a);
+			colors[reversed ? n-1-k : k] = blend(anchors[a], anchors[a+1], p - a);
 		}
 		repaintOwner();
 	}
